The sound downloader writes each file straight onto its final name. A dropped connection or a short body leaves a truncated file under the real name. Because the write starts by truncating the target, a failed update also destroys the good copy that was already there. A failed entry is simply passed over, so the user is stuck with a broken or missing sound until the next launch.

Wanted:
- A file under its final name is only ever a complete download whose size matches what the server announced.
- Transient failures get a bounded number of further attempts within the same run.
- 404s are not retried.

Today `Download` hands `targetFile` itself to the `FileAsyncHttpResponseHandler`, so bytes land on the final name as they arrive. The handler opens the file for writing, which means an existing copy is truncated before the first byte comes in.

If the transfer then fails, the only cleanup in `onFailure` is the 404 alert followed by `Download()`. The partial file stays where the sound code will look for it. `onSuccess` does not look at the result at all, so a response that ends early still leaves whatever length arrived. The one place that compares sizes is the skip check on the next query: `FileSize == targetFile.length()`. That catches the damage, but only on a later launch.

Take an entry with `FileSize` 1000 whose transfer stops after 600 bytes. Under the present lines, the target holds 600 bytes until the app starts again and re-queries, and any previous good copy of that file is gone. If the connection fails before anything arrives, the target is left empty or truncated. Either way the sound is unusable for the whole session.

I want two guarantees:
- The final name is replaced only by a finished download of the expected length.
- Failures that might be transient get retried while the app is still running.

For the first, I download into a sibling file named after the target plus a `.part` suffix. Only once the body is complete and its length equals `FileSize` do I move it onto the target.

I build the sibling from `targetFile.getParentFile()` and `targetFile.getName()`. That way it sits in exactly the same directory the `isInsideDir` check has already accepted, and the path check keeps its meaning without a second call.

The move is `renameTo`, which replaces an existing file on the same filesystem on Android. If it still reports failure, I delete the target and try once more. In that rare case the old copy disappears, but it was about to be replaced anyway, and the fallback is only reached when the plain rename did not work.

If the length does not match, or both renames fail, the `.part` file is deleted and the entry counts as failed.

Treating a length mismatch as a failure is consistent with the skip rule the file already relies on. A file whose length differs from `FileSize` would be fetched again on every query anyway. Refusing to install it costs nothing that works today, and it stops a short body from posing as a good sound.

For the second guarantee, I collect failed entries in a separate `RetryList` during a pass. When `DownloadSeq` reaches the end of `FileList`, I swap the retry list in as the new `FileList`, reset `DownloadSeq` to 0 and start a new empty retry list. This happens at most `MAX_RETRY_ROUND` (2) times per query, tracked by `RetryRound`.

I chose a second list rather than re-inserting entries into `FileList`. Re-inserting would shift the indices `DownloadSeq` walks over, and it would mutate the array parsed from the response while it is being consumed.

The one-at-a-time chain stays intact. Every callback still ends in `Download()`, and the retry round starts from inside `Download` itself. A retry round is only entered when the retry list is non-empty, so the chain cannot spin forever on an empty list.

A 404 keeps its alert and is deliberately not queued, because a missing file on the server will not appear a few seconds later. Every other failure, including a status of 0 from a timeout or a dropped connection, is queued.

The behaviour callers notice is therefore:
- more requests for files that failed;
- a target that is never left truncated;
- an old copy that survives a failed update.

The alert text, the query request and the skip rules stay as they are. The two call sites construct an instance and call `DownloadWavFile` with a type name, and that signature does not change.

`HdlData` has to reset the retry state next to `DownloadSeq`. A new response then starts with an empty `RetryList` and `RetryRound` 0, and earlier failures do not leak into the new list.

The header comment says a new query mid-run restarts the sequence. That remains true, and the comment now names the retry fields as shared state too. I also update the class comment and the `Download` Javadoc to describe the end-of-pass retry, and the 404 comment so it no longer claims every failure simply moves on.

Leftover `.part` files are not a concern. If the process dies mid-transfer, the next attempt at that entry writes the same `.part` file from the start, because the handler opens it for writing rather than appending. The skip check only ever looks at the final name, so a stray `.part` file is never mistaken for a downloaded sound.

In `onFailure`, the `file` argument is the `.part` file the handler was built with, and I still guard the delete.

The anonymous handler needs the entry, the expected size and the target. I copy them into `final` locals so the inner class compiles in the file's current style without relying on effectively-final capture.

Here is the 600-of-1000 example under the new lines:
1. The `.part` file gets 600 bytes.
2. Whether the transfer ends in `onFailure` or in an early `onSuccess`, the `.part` file is deleted.
3. The entry goes into `RetryList`, and the old target is untouched.
4. After the last entry of the pass, round 1 fetches it again. If that succeeds with 1000 bytes, it is renamed into place.
5. If it fails twice more, the chain ends after round 2, exactly where it would have ended before, minus the corrupted file.

An entry answered with 404 shows the alert once and is not tried again.

A test should pin down three things. First, a short body never replaces an existing target of the right size. Second, an entry failing with a non-404 status is requested exactly three times in total. Third, a 404 entry is requested once, and a list whose entries all succeed finishes without entering a retry round.

@@ -3,8 +3,10 @@
  * after that type under the app's files directory. DownloadWavFile posts the query, HdlData stores
  * the returned FileList and resets DownloadSeq, and Download takes the next entry. Download is
  * called again from each finish or failure callback, so only one file is in flight at a time.
- * FileList, DownloadSeq and FileType are shared by these steps, so a new query started mid-run
- * restarts the sequence.
+ * Each file is written to a ".part" sibling and only moved onto its real name once complete with
+ * the expected size; failed entries are fetched again after the pass, up to MAX_RETRY_ROUND times.
+ * FileList, RetryList, RetryRound, DownloadSeq and FileType are shared by these steps, so a new
+ * query started mid-run restarts the sequence.
  */
 package com.IxneRel.ESound;
 
@@ -30,6 +32,16 @@
 public class CESoundDownload {
     private JSONArray FileList = new JSONArray();
     /**
+     * Entries whose download failed in the current pass; they are fetched again when the pass ends.
+     */
+    private JSONArray RetryList = new JSONArray();
+    /**
+     * Number of retry passes already started for the current query.
+     */
+    int RetryRound = 0;
+    static final int MAX_RETRY_ROUND = 2;
+    static final String PART_SUFFIX = ".part";
+    /**
      * Index of the next FileList entry to fetch.
      */
     int DownloadSeq = 0;
@@ -79,20 +91,25 @@
         if (responseJo == null) return;
         FileList = responseJo.getJSONArray("FileList");
         if (FileList == null) FileList = new JSONArray();
+        RetryList = new JSONArray();
+        RetryRound = 0;
         DownloadSeq = 0;
         Download();
     }
 
     /**
-     * Each call consumes one index before any check, so skipped entries recurse straight on and
-     * the chain ends when DownloadSeq reaches the list size. An entry is skipped when its path
-     * leaves the type folder or its FileSize equals the file's length; File.length() is 0 for a
-     * missing file, so an entry with FileSize 0 is skipped.
+     * Each call consumes one index before any check, so skipped entries recurse straight on. When
+     * DownloadSeq reaches the list size, the failed entries become the next pass until none are
+     * left or MAX_RETRY_ROUND passes have run; then the chain ends. An entry is skipped when its
+     * path leaves the type folder or its FileSize equals the file's length; File.length() is 0 for
+     * a missing file, so an entry with FileSize 0 is skipped.
      */
     void Download()
     {
-        if (DownloadSeq >= FileList.size())
-            return;
+        if (DownloadSeq >= FileList.size()) {
+            if (!StartRetryRound())
+                return;
+        }
         JSONObject FileInfo = FileList.getJSONObject(DownloadSeq);
         DownloadSeq++;
         String FileName = Util.getString(FileInfo, "FileName");
@@ -113,24 +130,65 @@
             return;
         }
 
+        final JSONObject Entry = FileInfo;
+        final long ExpectSize = FileSize;
+        final File finalTarget = targetFile;
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+
         AsyncHttpClient fileClient = new AsyncHttpClient();
         fileClient.setTimeout(3000);
-        FileAsyncHttpResponseHandler fileResponseHandler = new FileAsyncHttpResponseHandler(targetFile) {
+        FileAsyncHttpResponseHandler fileResponseHandler = new FileAsyncHttpResponseHandler(partFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // 长度不符或无法替换时视为失败，保留原文件并稍后重试
+                if (file.length() != ExpectSize || !Install(file, finalTarget)) {
+                    file.delete();
+                    RetryList.add(Entry);
+                }
                 Download();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Only a 404 shows an alert; every failure still moves on to the next file.
+                if (file != null) {
+                    file.delete();
+                }
+                // A 404 shows an alert and is not retried; other failures are queued for the
+                // next pass. Every failure still moves on to the next file.
                 if (statusCode == 404) {
                     CAutoApp.Alart("声浪资源下载失败，声浪可能异常，请重新打开APP");
+                } else {
+                    RetryList.add(Entry);
                 }
                 Download();
             }
         };
         fileClient.get(Url, new RequestParams(), fileResponseHandler);
+    }
+
+    /**
+     * Swaps the failed entries in as the next pass. Returns false when nothing failed or the
+     * retry limit is reached, which ends the chain.
+     */
+    private boolean StartRetryRound() {
+        if (RetryList.isEmpty() || RetryRound >= MAX_RETRY_ROUND)
+            return false;
+        RetryRound++;
+        FileList = RetryList;
+        RetryList = new JSONArray();
+        DownloadSeq = 0;
+        return true;
+    }
+
+    /**
+     * Moves a finished download onto its real name. If the plain rename fails, the old file is
+     * removed and the rename tried once more.
+     */
+    private static boolean Install(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile))
+            return true;
+        targetFile.delete();
+        return partFile.renameTo(targetFile);
     }
 
     /**
